When a download breaks off partway, for example because the connection drops, everything already received is thrown away. The next request for the same file starts again from the first byte. For large audio files on a mobile connection this wastes time and data, and on a poor link the download may never finish.

An interrupted download should instead continue where it stopped on the next request, as long as the server supports byte ranges and the file has not changed on the server. Otherwise it should start cleanly from the beginning. Progress should keep counting against the whole file.

Today the downloader writes the body into a sibling file named after TO_PATH with ".part" added, and renames it onto the target once the body is complete. That sibling is already a half-finished download, but the catch block for IOException deletes it. A socket reset after most of a file has arrived leaves nothing behind. Because the part is always opened with a plain FileOutputStream, even a leftover part would be truncated on the next attempt. The file already has the right shape for resuming, but it discards the one thing it needs.

What I want is simple. If a part exists and can safely be continued, the request carries a Range header for the missing bytes. A 206 answer is appended to the part. Any other success starts the part over.

The hard part is knowing that the existing part still belongs to the resource now on the server. Comparing lengths is not enough. If the file was replaced on the server, appending the tail of the new version to the head of the old one would produce a corrupt file. That file would then sit in the cache under TO_PATH for good, since OVERWRITE false keeps whatever is there. HTTP already solves this with If-Range. The client sends the validator it got with the first answer. The server returns 206 only if that validator still matches, and returns the whole body as 200 otherwise. So I need to remember the validator between attempts.

I considered two ways to store it. I could use the part file's own modification time as an If-Range date, but that only matches when it equals the server's Last-Modified exactly, and it never would. Instead I keep a small tag file beside the part, at TO_PATH plus ".part.tag", holding the strong ETag of the answer, or its Last-Modified when no strong ETag exists. A weak ETag (starting with "W/") is not allowed in If-Range, so it is skipped. When the server gives neither header, the tag is deleted, and with it any chance of resuming that part. A part without a tag is never resumed: the offset is forced back to 0 and the part is overwritten. This keeps the safety rule in one place.

The request setup moves into a small helper that builds the connection from FROM_URI, sets ACCEPT_HEADER as before, and adds Range and If-Range when the offset is above zero. I need the helper because one case needs a second request. If the server answers 416, the stored offset no longer fits the resource. This happens, for instance, when the part already holds every byte, or when the file shrank. In that case I disconnect, delete the part and its tag, and ask again without a range. HttpURLConnection has no constant for 416, so I compare against the literal. The finally block still disconnects whichever connection is current, and disconnecting the first one twice is harmless.

After the existing status and content-type checks, the answer decides the offset. On 206 I check that Content-Range starts at exactly the offset I asked for, by parsing the number between "bytes " and the dash. A server that returns some other range would otherwise corrupt the part silently. In that case I drop the part and tag and report an error naming the range. On any other 2xx status the server ignored the range or the If-Range failed. The offset becomes 0, the output stream opens without append, and the new validator is written to the tag before any body bytes, so a break during this new attempt can still be resumed.

Progress has to stay meaningful for callers. On a 206, getContentLengthLong is the length of the remaining bytes, so the total becomes offset plus that length, and the counter starts at the offset. PROGRESS_BYTES and TOTAL_BYTES therefore still describe the whole file. When the length is unknown, getContentLengthLong gives -1, and I keep -1 as the total, exactly as today, rather than adding the offset to it.

For example, take a one-megabyte file where the first attempt stops after 600000 bytes. The server had sent a strong ETag. Today the catch deletes the part. The retry opens a fresh connection, reports progress from 0, and downloads all 1000000 bytes again. With the change, the part and tag survive. The retry sends Range "bytes=600000-" with the stored ETag as If-Range, and gets 206 with Content-Range "bytes 600000-999999/1000000" and a Content-Length of 400000. The offset check passes. The total is 600000 plus 400000, so 1000000. The first progress report shows just over 600000, and only 400000 bytes cross the network.

If the file was replaced in between, the same request gets a plain 200 and the whole new body. The offset becomes 0, the part is truncated, the new ETag goes into the tag, and the result is the new file, not a splice.

The cleanup paths each need care. On cancellation the caller no longer wants the file, so both part and tag are deleted. After a successful rename the tag is stale and is deleted. If the rename fails, both are deleted as today. In the IOException catch the part is kept only while a tag exists. Without a tag, it could never be resumed, and leaving it would just waste space. The early returns for a non-2xx status or a refused content type leave the part and tag alone, since they still describe the same resource and a later attempt may succeed. The early exit for an existing target with OVERWRITE false is unchanged.

For callers, the intent protocol stays the same. AudioCacheService and any others still build an intent for this worker with the same extras and receive the same DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED reports. The visible differences are three. The first PROGRESS after a resume can start above zero. A new error text appears for a mismatched range. A second small file may briefly sit next to a part. The class comment should mention resuming so the behaviour is documented.

Tests should cover the following. A broken connection leaves the part and tag in place. A later request sends the right Range and If-Range and appends a 206 body, producing a byte-for-byte correct file. A 200 answer to a range request replaces the part instead of appending. A 416 restarts from zero. A Content-Range starting elsewhere yields the range error and removes the part. A response with only a weak ETag and no Last-Modified is never resumed. Progress after a resume reports totals for the whole file.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -17,6 +21,9 @@
  * (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, ERROR (ERROR_MESSAGE says why) or CANCELLED,
  * each with the request's extras. The answer is refused when its status is not a success or its
  * type is one of UNACCEPTABLE_MIME_TYPES. With OVERWRITE false a file already at TO_PATH is kept.
+ * A download cut short by an I/O error is resumed by the next request for the same TO_PATH when the
+ * server supports ranges and the resource is unchanged; PROGRESS_BYTES and TOTAL_BYTES then still
+ * count the whole file.
  */
 public class FileDownloader extends CacheWorker {
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
@@ -37,16 +44,29 @@
         }
         report("DOWNLOADING", intent);
 
-        // Written beside the target and renamed when whole, so TO_PATH never holds a part.
+        // Written beside the target and renamed when whole, so TO_PATH never holds a part. A part
+        // left by an interrupted attempt is kept with the validator of its answer in a tag file,
+        // and the next attempt asks only for the missing bytes if the resource is unchanged.
         File part = new File(target.getPath() + ".part");
+        File tag = new File(target.getPath() + ".part.tag");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = part.length();
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            connection = open(intent, offset, validator);
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The part no longer fits the resource: drop it and ask for the whole body.
+                connection.disconnect();
+                part.delete();
+                tag.delete();
+                offset = 0;
+                connection = open(intent, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code > 299) {
                 error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -58,10 +78,27 @@
                 error(intent, "Unacceptable content type " + type);
                 return;
             }
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (rangeStart(range) != offset) {
+                    part.delete();
+                    tag.delete();
+                    error(intent, "Unexpected range " + range);
+                    return;
+                }
+            } else {
+                // The server ignored the range or the resource changed: the body starts afresh.
+                offset = 0;
+            }
+            if (offset == 0) {
+                writeTag(tag, validatorOf(connection));
+            }
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -79,16 +116,22 @@
             }
             if (cancelled) {
                 part.delete();
+                tag.delete();
                 report("CANCELLED", intent);
             } else if (part.renameTo(target)) {
+                tag.delete();
                 progress(intent, done, total);
                 report("DOWNLOADED", intent);
             } else {
                 part.delete();
+                tag.delete();
                 error(intent, "Unable to write " + target);
             }
         } catch (IOException e) {
-            part.delete();
+            // Keep what arrived for the next attempt, unless it could not be resumed safely.
+            if (!tag.exists()) {
+                part.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -109,4 +152,62 @@
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
         report("ERROR", intent);
     }
+
+    private HttpURLConnection open(Intent intent, long offset, String validator) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** A strong ETag or else Last-Modified; weak tags may not be used in If-Range. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte of a Content-Range such as "bytes 100-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tag) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (Writer out = new FileWriter(tag)) {
+            out.write(validator);
+        }
+    }
 }
